The Unity message strings in the ad helper tests are written out by hand every time, as "EyuAdMsg%" plus the format label, callback name and place id, each followed by %. This happens in the load, show, click and reward tests. Only one comment, inside the load test, explains the layout. Each new assertion means retyping the prefix and separators, and one slip fails a test for the wrong reason or hides what the test is about. The expected messages should be built in one place from their three parts. Every existing expectation must stay exactly as strict as it is now.

The test class checks AdHelper mostly through the strings that UnityPlayer.messages() captures. Each expected string is a literal such as "EyuAdMsg%inter%OnAdLoaded%inter_place%". Those literals appear in four tests: the load test, both assertions of the rewarded and interstitial test, the native click check in the banner test, and the `rewarded` variable in the reward ordering test. The rewarded show list alone has seven of them, and each one repeats the "EyuAdMsg%" prefix and the three trailing percent signs.

The layout is documented only once, in the comment above the load test's assertEquals. That comment sits inside one test, and the other tests rely on it without pointing to it. A reader of the show test has to work out the pattern from the literals. Anyone adding an assertion has to copy one and hope that every separator survives. A missing % gives an equality failure that looks like a behaviour change in AdHelper, not like a typo in the test.

I will add a private static method msg(format, callback, place) next to trackedEvents. It returns "EyuAdMsg%" + format + "%" + callback + "%" + place + "%". The explanation of the layout moves into its Javadoc. Every literal in those four tests then becomes a call that names the three parts that matter. The explanation in the load test now lives in the Javadoc, so I shorten that comment. It still says that the interstitial loads, the reward place fails, and the order follows the order the loads were posted. That last part is still true of the assertion under it.

I considered a constant for the prefix used with concatenation at each site. It would still leave the separators written out by hand, which is the fragile part. I also considered helpers for each format, like rewardMsg(callback). That means several helpers for one rule, and the interstitial, native and bare "p" place cases would each need their own. One method with three arguments fits the three-part layout exactly.

The change must not loosen anything. Every assertion keeps its form: assertEquals on the full list, contains or assertFalse on the single rewarded string, and get(4) in the banner test. Only the way the expected value is spelled changes. For example, msg("reward", "OnAdLoadFailed", "reward_place") evaluates to "EyuAdMsg%reward%OnAdLoadFailed%reward_place%", the same characters the literal holds today. msg("reward", "OnAdRewarded", "p") gives "EyuAdMsg%reward%OnAdRewarded%p%", the current value of `rewarded`. The seven-element show list keeps its order, so the claim that all four reward messages come before the three interstitial ones is pinned exactly as before.

The format labels stay plain strings ("inter", "reward", "native") rather than values taken from AdFormat. The tests assert what Unity receives on the wire, and that should stay written down literally, not derived from the code under test. If AdHelper's mapping from AdFormat to a label ever changed, a helper built on that mapping would change with it and hide the regression. Keeping the label as a literal argument keeps the test independent.

Some checks stay as they are. The final noneMatch check in the reward test looks only for the substring "OnAdRewarded" across any format and place. Building a full message there would narrow what it rejects, so I leave it alone. trackedEvents and the analytics event names do not follow the Unity layout and are untouched. The import list does not change either, since the helper uses only string concatenation.

Edge cases for the helper are minimal. It performs no escaping, and none is needed, because every place id and label in these tests is a plain word with no percent sign. The helper stays private to this file, so nothing outside depends on the literals. Nothing runtime-facing changes: AdHelper, UnityHostExample and the stand-in adapter are not touched. The tests pass or fail under exactly the same conditions as before.

@@ -84,6 +84,15 @@
         return events;
     }
 
+    /**
+     * The Unity message for one callback: the prefix EyuAdMsg, the format label, the callback name
+     * and the place id, each followed by %, so msg("reward", "OnAdLoadFailed", "reward_place") is
+     * "EyuAdMsg%reward%OnAdLoadFailed%reward_place%", the reward place's failed load.
+     */
+    private static String msg(String format, String callback, String place) {
+        return "EyuAdMsg%" + format + "%" + callback + "%" + place + "%";
+    }
+
     @Test
     public void nothingHappensBeforeInit() {
         // Only the host's activity is set, so the test shows that UnityPlayer.currentActivity
@@ -113,10 +122,9 @@
         AdHelper.LoadInterAd("inter_place");
         AdHelper.LoadRewardAd("reward_place");
         idle();
-        // Each message is the prefix EyuAdMsg, the format label, the callback name and the place
-        // id, each followed by %, so "EyuAdMsg%reward%OnAdLoadFailed%reward_place%" is the reward
-        // place's failed load; the order follows the order the loads were posted.
-        assertEquals(List.of("EyuAdMsg%inter%OnAdLoaded%inter_place%", "EyuAdMsg%reward%OnAdLoadFailed%reward_place%"),
+        // The interstitial loads and the reward place fails; the order follows the order the loads
+        // were posted.
+        assertEquals(List.of(msg("inter", "OnAdLoaded", "inter_place"), msg("reward", "OnAdLoadFailed", "reward_place")),
                 UnityPlayer.messages());
         // containsAll is used rather than equality, because other events may be recorded between
         // these four.
@@ -132,7 +140,7 @@
         // Shown before any load: the failure message is asserted without idle(), so it must be
         // sent at once rather than through the looper.
         AdHelper.ShowRewardAd("reward_place");
-        assertEquals(List.of("EyuAdMsg%reward%OnAdSecondLoadFailed%reward_place%"), UnityPlayer.messages());
+        assertEquals(List.of(msg("reward", "OnAdSecondLoadFailed", "reward_place")), UnityPlayer.messages());
         AdHelper.LoadRewardAd("reward_place");
         AdHelper.LoadInterAd("inter_place");
         idle();
@@ -144,10 +152,10 @@
         // StandInAdAdapter posts each full-screen show's callbacks as one runnable, so all four
         // reward messages arrive before the three interstitial ones; only the rewarded show adds
         // OnAdRewarded, between impression and close.
-        assertEquals(List.of("EyuAdMsg%reward%OnAdShowed%reward_place%", "EyuAdMsg%reward%OnAdImpression%reward_place%",
-                "EyuAdMsg%reward%OnAdRewarded%reward_place%", "EyuAdMsg%reward%OnAdClosed%reward_place%",
-                "EyuAdMsg%inter%OnAdShowed%inter_place%", "EyuAdMsg%inter%OnAdImpression%inter_place%",
-                "EyuAdMsg%inter%OnAdClosed%inter_place%"), UnityPlayer.messages());
+        assertEquals(List.of(msg("reward", "OnAdShowed", "reward_place"), msg("reward", "OnAdImpression", "reward_place"),
+                msg("reward", "OnAdRewarded", "reward_place"), msg("reward", "OnAdClosed", "reward_place"),
+                msg("inter", "OnAdShowed", "inter_place"), msg("inter", "OnAdImpression", "inter_place"),
+                msg("inter", "OnAdClosed", "inter_place")), UnityPlayer.messages());
         // StandInAdAdapter clears its loaded flag when an ad is shown, so the place reads as not
         // loaded until it loads again.
         assertFalse(AdHelper.IsLoad("inter_place"));
@@ -176,7 +184,7 @@
         // After the clear, the messages are banner OnAdShowed and OnAdImpression, then native
         // OnAdShowed and OnAdImpression. The click is sent straight from the view's click
         // listener, without idle(), so it lands at index 4.
-        assertEquals("EyuAdMsg%native%OnAdClicked%native_place%", UnityPlayer.messages().get(4));
+        assertEquals(msg("native", "OnAdClicked", "native_place"), UnityPlayer.messages().get(4));
         assertTrue(trackedEvents().contains("eyu_ad_native_ad_click"));
 
         // Hiding is checked without idle(): each container must be GONE and emptied at once.
@@ -192,7 +200,7 @@
     public void theRewardNeedsBothTheRewardAndTheCloseOfThisShow() throws Exception {
         UnityHostExample.init(activity);
         AdHelper helper = AdHelper.getInstance();
-        String rewarded = "EyuAdMsg%reward%OnAdRewarded%p%";
+        String rewarded = msg("reward", "OnAdRewarded", "p");
         // These calls go to AdHelper's listener methods directly, with no adapter and no looper,
         // so each message can be asserted as soon as its call returns.
         helper.onAdShowed(Mediator.TOPON, AdFormat.REWARDED, "p", null);
